A logon bag that carries only part of the user's identity leaves UserInfo half empty. One identity field in the bag is enough to skip the server query, so a missing name, description or authentication method reads as null and a missing user ID reads as 0, which looks like a real ID. These four getters should return the server's value whenever the bag did not supply one. Values from the bag must win, a complete bag must cost no server call, and construction must query exactly when it does today. A failed lookup should surface as an SDKException and be retried on the next read.

The trouble sits in how loadUserInfo decides whether to talk to the server. With a usable bag it sets needUserInfoQuery to true and lets each identity field it finds clear it. The comment there says so plainly: the server is queried only when the bag has none of them. One field therefore counts as all of them, and nothing later notices what is still absent.

The getters make this worse because they simply return their fields. getUserName, getUserDesc and getAuthenMethod hand back null for something the bag left out, and getUserID hands back the default of an int. A null at least hints that something is missing. A 0 does not, and a caller who builds a lookup from it gets a wrong answer far from the cause.

Take a bag holding only SI_USERID with the string "42". Today the parse gives 42, needUserInfoQuery becomes false, no query happens, and getUserName returns null for good. With the new behaviour construction still makes no call. The first getUserName finds null, asks the server, and with a reply naming "jdoe" returns "jdoe", while the ID remains the 42 from the bag.

The reverse case matters more. A bag with a user name and no ID gives getUserID a result of 0 today. Afterwards the getter sees that no ID has been supplied and asks the server. If the reply carries "x42", the existing rule of dropping the first character before decoding yields 42. The name from the bag is not touched by that reply.

The obvious alternative is to tighten the condition in loadUserInfo and query during construction whenever any of the fields is missing. I decide against it. A user without a description may well come with a bag that omits it, and every such logon would then pay for a round trip that nobody needs. It would also let construction fail where it succeeds today. The class comment already describes locale, time zone, password expiry and CUID as filled on first use, so fetching on first read fits the class.

For the three strings, null is a good enough marker for absent, since the bag code only stores non-null values. An empty description from the bag counts as supplied and triggers nothing. The ID has no spare value I would trust as a marker, because 0 or a negative number could be mistaken for real data. I keep a separate boolean beside m_userID and set it where the bag value is parsed and where the server value is decoded.

That boolean is volatile because getUserID reads it without a lock. The ID is always written before the marker, so a thread that sees the marker also sees the number. The query itself runs in a synchronized method that checks whether an earlier query has finished, so two threads that miss at the same moment make one successful call between them. A complete bag never reaches that lock.

A query also needs a memory of having happened. The server might return null for a description, and without a record each getUserDesc would ask again. So a successful reply is remembered and not repeated. A failed one is not remembered, because the mark is set only after the values are stored, and the next read tries again. That suits a passing connection problem better than freezing the gap.

I want one piece of code to handle server replies, for construction and for late reads alike. The present block assigns its holders straight into the fields in two places, once after GetUserInfoEx2 and once in the fallback to GetUserInfo. Both become a call that fills only what is missing. The fallback has no CUID to offer, so it passes an empty string, which is already the field's way of saying not yet known.

Order matters within that shared step. Today a malformed ID from the first call throws after the name and description are assigned, and the fallback then overwrites them. If I filled the gaps in that same order, the fallback would find the name already set and keep the value from the failed attempt. Decoding the ID first avoids this: a bad ID throws before anything is stored, and the fallback starts from the same state as the first attempt.

The construction path must keep its results. With a null bag, with caching disabled, or with no identity field, the query still runs at once and every field comes from the server. loadUserInfo is protected, so a subclass could call it a second time, and today such a call replaces what was there. Filling only gaps would quietly break that. I therefore clear the identity fields and both markers just before the immediate query.

There is a visible difference for callers. A getter that used to return null can now contact the server and throw an SDKException. All four already declare it, so the callers still compile. When both server calls raise oca_abuse, the second is mapped through SDKException.map as it is today. An ID that neither call delivers in decodable form still escapes as a runtime exception, exactly as it does during construction now, and I leave that alone.

The CUID needs no getter change, since getUserCUID has its own info store lookup on first use. It gains something anyway: a late query fills an empty m_userCUID from the first server call, and a lookup that depends on getUserID probably works for a bag without an ID. SecuritySession builds this object from its own properties with caching allowed, so that is the route by which a partial bag would arrive. The class comment and the comment on needUserInfoQuery have to say that missing fields are asked for later.

Tests should use a stub that counts calls. A bag with only the ID should give no call on construction, one call on the first getUserName, and none on a following getUserDesc. A bag with an authentication method that differs from the server's should keep its own value after the name has been fetched. I would also pin a stub that fails once and then recovers, a null description that is asked for only once, a malformed ID in the first reply followed by a good fallback, and the null bag case, where "jdoe" and 42 must come out as before.

@@ -2,8 +2,10 @@
  * Holds the logged-on user's identity and preferences, and carries reads and writes of per-user
  * profile strings and secondary credentials to the server through a session stub. The constructor
  * picks a stub proxy. loadUserInfo then copies identity, locale, time zone, profile entries and
- * collateral IDs from the logon bag, and queries the server only when the bag gives none of the
- * identity fields. Profile and credential values go through the private getValue/setValue pair,
+ * collateral IDs from the logon bag, and queries the server at once only when the bag gives none of
+ * the identity fields; a name, description, user ID or authentication method that the bag leaves
+ * out is asked for on first use. Profile and credential values go through the private
+ * getValue/setValue pair,
  * which share m_profileCache, so later reads skip the server unless a refresh is asked for.
  * Locale, time zone, password expiry and CUID are filled lazily on first use, and
  * updateLogonInfoBag writes the current locale and time zone values back into a logon bag.
@@ -62,6 +64,16 @@
     private String m_userDesc;
     private int m_userID;
     /**
+     * Tells a user ID that was supplied by the logon bag or the server from the default 0. It is
+     * written after m_userID and is volatile, so a reader that sees true also sees the ID.
+     */
+    private volatile boolean m_userIDKnown = false;
+    /**
+     * Set once the server has answered a user info query, so a field that the server leaves null
+     * is not asked for again.
+     */
+    private boolean m_userInfoQueried = false;
+    /**
      * An empty string means the CUID is not yet known; getUserCUID queries the info store on first
      * use while it is still empty.
      */
@@ -158,6 +170,8 @@
     public String getAuthenMethod()
         throws SDKException
     {
+        if (m_auth == null)
+            queryUserInfo();
         return m_auth;
     }
 
@@ -415,12 +429,19 @@
     public String getUserDesc()
         throws SDKException
     {
+        if (m_userDesc == null)
+            queryUserInfo();
         return m_userDesc;
     }
 
+    /**
+     * Asks the server when the logon bag gave no user ID, instead of returning the default 0.
+     */
     public int getUserID()
         throws SDKException
     {
+        if (!m_userIDKnown)
+            queryUserInfo();
         return m_userID;
     }
 
@@ -476,6 +497,8 @@
     public String getUserName()
         throws SDKException
     {
+        if (m_userName == null)
+            queryUserInfo();
         return m_userName;
     }
 
@@ -733,7 +756,8 @@
         boolean needUserInfoQuery = false;
         if(loginInfoBag != null && !doNotCache ) {
             // The query is assumed needed until an identity field below is found; each found field
-            // clears it, so the server is queried only when the bag has none of them.
+            // clears it, so the server is queried here only when the bag has none of them. The
+            // getters ask later for a name, description, ID or auth method that is still missing.
             needUserInfoQuery = true;
 
             Object userName = getValue(loginInfoBag, PropertyIDs.SI_USERNAME);
@@ -753,6 +777,7 @@
                 // The bag carries the user ID as a string but the tenant ID as an Integer, hence a
                 // parse here and a cast below.
                 m_userID = Integer.parseInt((String)userID);
+                m_userIDKnown = true;
                 needUserInfoQuery = false;
             }
 
@@ -870,6 +895,46 @@
         }
         // Reached when the bag was null, caching was disabled, or the bag held no identity field.
         if(needUserInfoQuery) {
+            // Forget what an earlier load may have left, so the server values replace all of it.
+            m_userName = null;
+            m_userDesc = null;
+            m_userIDKnown = false;
+            m_userCUID = "";
+            m_auth = null;
+            m_userInfoQueried = false;
+            queryUserInfo();
+        }
+    }
+
+    /**
+     * Stores the values of one server reply in the identity fields that are still missing, so
+     * values taken from the logon bag are kept, and marks the query as done. An empty userCUID
+     * means that the reply carries none.
+     */
+    private void fillUserInfo(String userName, String userDesc, String userID, String userCUID, String auth) {
+        if(!m_userIDKnown) {
+            // The first character of the ID string is dropped before decoding; for example "x42"
+            // yields 42. The ID goes first, so a malformed one throws before any field is set.
+            m_userID = Integer.decode(userID.substring(1)).intValue();
+            m_userIDKnown = true;
+        }
+        if(m_userName == null)
+            m_userName = userName;
+        if(m_userDesc == null)
+            m_userDesc = userDesc;
+        if("".equals(m_userCUID))
+            m_userCUID = userCUID;
+        if(m_auth == null)
+            m_auth = auth;
+        m_userInfoQueried = true;
+    }
+
+    /**
+     * Asks the server for the user info and fills the identity fields that are still missing. An
+     * answered query is not repeated; a failed one is tried again on the next call.
+     */
+    private synchronized void queryUserInfo() throws SDKException {
+        if(!m_userInfoQueried) {
             //
             // we get the user info from the server if it wasn't filled previously
             //
@@ -882,13 +947,8 @@
                 int status = m_sessionStub.GetUserInfoEx2(userNameHolder, userDescHolder, userIdHolder, fourthHolder, fifthHolder);
                 LOG.assertTrue(status == 0 , "Assertion failed");
 
-                m_userName = userNameHolder.value;
-                m_userDesc = userDescHolder.value;
-                // The first character of the ID string is dropped before decoding; for example
-                // "x42" yields 42. A failure here is caught below like any other exception.
-                m_userID = Integer.decode(userIdHolder.value.substring(1)).intValue();
-                m_userCUID = fourthHolder.value;
-                m_auth =fifthHolder.value;
+                // A malformed ID is caught below like any other exception.
+                fillUserInfo(userNameHolder.value, userDescHolder.value, userIdHolder.value, fourthHolder.value, fifthHolder.value);
             } catch (Exception e) {
                 //
                 // try the old version and use GetUserInfo
@@ -900,10 +960,7 @@
                     int status = m_sessionStub.GetUserInfo(userNameHolder, userDescHolder, userIdHolder, fourthHolder);
                     LOG.assertTrue(status == 0 , "Assertion failed");
 
-                    m_userName = userNameHolder.value;
-                    m_userDesc = userDescHolder.value;
-                    m_userID = Integer.decode(userIdHolder.value.substring(1)).intValue();
-                    m_auth =fourthHolder.value;
+                    fillUserInfo(userNameHolder.value, userDescHolder.value, userIdHolder.value, "", fourthHolder.value);
                 } catch (oca_abuse ex) {
                     throw SDKException.map(ex);
                 }
